Opening the usage detail screen does slow work on the main thread. The package lookup, the icon load and the label load all finish inside onCreate, one after another, before the first frame can be drawn. With a heavy icon or a busy device, that shows as a stall after tapping an app.

The screen should open without waiting for these three reads. The switch, the delete action and the pager should be ready straight away. It is fine if the icon and name fill in a moment later. A missing limited app must still fail as it does now.

Today loadAppFromBundle ends with a direct call to AppIconHelper.getPackageInfo, and setupView begins with AppIconHelper.getIcon and AppIconHelper.getAppLabel. All three run on the main thread inside onCreate, after the binding has been inflated. Nothing can be drawn until onCreate returns, so their cost adds directly to the time between the tap and the first frame.

The helper probably goes to the package manager for the lookup and then opens the other app's resources for its icon and label. That means a call to another process plus a drawable decode, and the length of either depends on the device and the app being shown, not on this screen. Every opening pays for it, which makes this the path worth working on.

None of the rest of the screen needs those results. The switch image depends only on mApp.forceExit, and the delete action and the pager work from mApp itself. Only ivAppIcon and tvAppName use the package data, so two views are holding up everything else. The cause is the order of the work, and the work itself is still needed.

The file already has the tools for this: lifecycleScope and Dispatchers.IO serve the switch and the delete action. I start the read with async on the IO dispatcher in loadAppFromBundle and keep the Deferred in mHeader. A new bindHeader launches on the main thread, awaits the result and sets the two views. The icon and label travel together in a small private AppHeader, so they appear in one step and the name never sits beside an empty icon.

The simpler route is to leave loadAppFromBundle alone and wrap only the icon and label calls in a coroutine. That would still leave the package lookup blocking onCreate. Launching everything from setupView would free the main thread, but the read would not begin until inflation had finished. By calling loadAppFromBundle before ActivityUsageDetailBinding.inflate, I let the two overlap. lifecycleScope launches immediately when already on the main thread, and awaiting a completed Deferred does not suspend, so if the read is done by the time bindHeader runs, both views are set before onCreate returns and the first frame is complete.

The missing-entry case needs care. Reading mApp.name on an unset lateinit property throws UninitializedPropertyAccessException, and today that happens synchronously in loadAppFromBundle. If the read of mApp.name moved into the async block, the failure would be stored in the Deferred and surface somewhere else. So I copy mApp.name into a local first, on the calling thread, and only the helper calls go to the background. With null extras the exception still leaves loadAppFromBundle and therefore onCreate; the one difference is that it now comes before the layout is inflated, which matters to nobody because the screen never opens either way.

Take a limited app named com.example.notes whose label is Notes and whose forceExit is true. Under the present lines, onCreate inflates, waits for the lookup, the icon and the label, sets tvAppName to Notes and then sets the switch to btn_open_s. Under the new lines, the read starts, inflation runs beside it, and the switch gets btn_open_s without any wait. tvAppName becomes Notes either during setupView, if the read has already finished, or shortly after. The final screen is the same in both cases.

Now take an app that has since been uninstalled. The packageInfo field is nullable, so the lookup can probably return null, and that null goes to getIcon and getAppLabel today. The new code passes the same possibly null value to the same two calls, so whatever fallback the helper has keeps applying. If the helper throws instead, await rethrows it in the main-thread coroutine, where it goes uncaught just as it does out of onCreate now.

Leaving the screen early is safe as well. Both coroutines belong to lifecycleScope, which is cancelled on destroy, so bindHeader does not write to the views of a destroyed activity. A helper call already under way may run to its end, but its result is dropped. The helper is now called from a worker thread, so I still have to check that it keeps no unsynchronised state of its own. I also want to check that the layout gives the icon a fixed size, so the header does not jump when the drawable arrives.

With the package data used only inside the async block, the packageInfo field has no purpose and its import goes with it, replaced by the one for Drawable. The comment at the top of the file says that inflation comes first and that setupView reads packageInfo. Both statements become false, so it has to describe the new order.

A test builds this activity with Robolectric.buildActivity and setup().get(), and it still gets an activity that has been through onCreate. Any assertion on the icon or name, however, must first let the IO work finish and then idle the main looper. Tests should pin down that the switch image is right as soon as setup returns, that the label and icon arrive after idling, that destroying the activity before the read completes causes no crash, and that an intent without the limited app still throws from onCreate.

@@ -1,13 +1,14 @@
 /*
  * Shows one limited app, read from the intent extras, with its icon, its label, a force-exit
- * switch, a delete action and a tabbed pager. onCreate inflates the binding, then
- * loadAppFromBundle fills mApp and packageInfo, and only after that does setupView read them to
- * build the screen. The switch and the delete action both go through LimitedAppRepository on the
- * IO dispatcher.
+ * switch, a delete action and a tabbed pager. onCreate first calls loadAppFromBundle, which fills
+ * mApp and starts reading the icon and label on the IO dispatcher, so that the read overlaps with
+ * inflating the binding. setupView then builds the screen from mApp without waiting for the read,
+ * and bindHeader puts the icon and label in place once they are there. The switch and the delete
+ * action both go through LimitedAppRepository on the IO dispatcher.
  */
 package com.valderex.mojilock.ui.home
 
-import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,14 +18,19 @@
 import com.valderex.mojilock.databinding.ActivityUsageDetailBinding
 import com.valderex.mojilock.repo.LimitedAppRepository
 import com.valderex.mojilock.ui.widgets.CommonDialog
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UsageDetailActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityUsageDetailBinding
     private lateinit var mApp: LimitedApp
-    private var packageInfo: PackageInfo? = null
+    private lateinit var mHeader: Deferred<AppHeader>
+
+    /** Icon and label of the limited app, loaded and ready to be set on the views. */
+    private class AppHeader(val icon: Drawable?, val label: CharSequence?)
 
     /**
      * Expects a LimitedApp under the key "limited_app". If the bundle or that entry is missing and
@@ -38,21 +44,45 @@
             }
         }
 
-        packageInfo = AppIconHelper.getPackageInfo(this, mApp.name)
+        // Read the name here and not in the coroutine, so that a missing LimitedApp still fails
+        // in the caller.
+        val name = mApp.name
+        // The package lookup and the icon and label loads can be slow, keep them off the main thread
+        mHeader = lifecycleScope.async(Dispatchers.IO) {
+            val info = AppIconHelper.getPackageInfo(this@UsageDetailActivity, name)
+            AppHeader(
+                AppIconHelper.getIcon(this@UsageDetailActivity, info),
+                AppIconHelper.getAppLabel(this@UsageDetailActivity, info)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before inflation, so the icon and label are read while the layout is built
+        loadAppFromBundle(intent.extras)
+
         mBinding = ActivityUsageDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-
-        loadAppFromBundle(intent.extras)
         setupView()
     }
 
+    /**
+     * Sets the icon and label together once the read started by loadAppFromBundle is done. If it
+     * is done already, they are set before this returns. Nothing is set after onDestroy, because
+     * lifecycleScope is cancelled by then.
+     */
+    private fun bindHeader() {
+        lifecycleScope.launch {
+            val header = mHeader.await()
+            mBinding.ivAppIcon.setImageDrawable(header.icon)
+            mBinding.tvAppName.text = header.label
+        }
+    }
+
     private fun setupView() {
-        mBinding.ivAppIcon.setImageDrawable(AppIconHelper.getIcon(this, packageInfo))
-        mBinding.tvAppName.text = AppIconHelper.getAppLabel(this, packageInfo)
+        // Does not wait for the read, so everything below is ready for the first frame
+        bindHeader()
 
         mBinding.ivSwitch.setImageResource(if (mApp.forceExit) R.drawable.btn_open_s else R.drawable.btn_open_n)
         mBinding.ivSwitch.setOnClickListener {
